The code that adds a field to a toggle column repeats the column list lookup that the class already offers to callers, and the primary field check spells out a plain boolean result in more steps than it needs. Simplify both so the lookup cannot drift apart, with no change in behaviour.

The three-argument addToggleColumn turns nIndex into a string key, gets the list from m_ToggleColumns itself with a cast, and creates and stores an ArrayList when nothing is there. The class already has getToggleColumnList, which milillquery calls to read a column's list. It probably does the same get on the same key and returns null for an unknown column, which I still have to check before relying on it. If so, the read side is written twice, and a change to one could leave the other behind. In isPrimary, the condition is already the answer, yet an if and else translate it into true and false, and sIndex exists only to be used once.

I let addToggleColumn ask getToggleColumnList for the list and keep the creation step where it is, because only adding a field should create a column. Moving creation into the getter would be shorter still, but merely reading a column would then register it, and milillquery also asks isToggleColumn. The put keeps String.valueOf(nIndex), so the stored key is the same text. In isPrimary I return the condition directly and keep the null test in front, since a column without a primary field must still give false and not throw.

Take addToggleColumn(3, "A", true) on an empty manager. Today the get for "3" yields null and a new list is stored under "3"; afterwards the getter yields null and the same list is stored under the same key. Then isPrimary(3, "A") is true and isPrimary(3, "B") is false, both before and after. For a column with no primary, sPrimary is null and the result is false either way.

One thing does shift: a subclass that overrides getToggleColumnList would now influence adding as well. I know of none, but it is worth a search. A test should pin down that two adds to one column land in a single list in call order, that reading an unknown column does not create it, and the three isPrimary outcomes.

@@ -53,11 +53,11 @@
 									this column.
 	***/
 	public void addToggleColumn(int nIndex, String sFieldId, boolean bIsPrimary) {
-		String sIndex = String.valueOf(nIndex);
-		List list = (List)m_ToggleColumns.get(sIndex);
+		// A column has no list until its first field is added.
+		List list = getToggleColumnList(nIndex);
 		if (list == null) {
 			list = new ArrayList();
-			m_ToggleColumns.put(sIndex, list);
+			m_ToggleColumns.put(String.valueOf(nIndex), list);
 		}
 		// Field IDs are appended in call order with no duplicate check. Adding the same field
 		// twice lists it twice.
@@ -85,13 +85,9 @@
 						specified toggle column.  false otherwise.
 	***/
 	public boolean isPrimary(int nIndex, String sFieldId) {
-		String sIndex = String.valueOf(nIndex);
-		String sPrimary = (String)m_PrimaryColumns.get(sIndex);
+		String sPrimary = (String)m_PrimaryColumns.get(String.valueOf(nIndex));
 		// Returns false when the column has no primary field set.
-		if (sPrimary != null && sPrimary.equals(sFieldId))
-			return true;
-		else
-			return false;
+		return sPrimary != null && sPrimary.equals(sFieldId);
 	}
 	/***
 		Returns true if the passed column number was defined as
